Each entry redraw in the entry screen repeats work that never changes: the font and centring are set on all three text views every time. The prev/next visibility is an if/else chain that checks the index field rather than the index being drawn. The screen should set up the text views once and use one clear rule per button. What the user sees should stay the same.

Every call to ShowData does two jobs. It puts the entry's title, reading, meaning and Arabic image into the views. It also calls setTypeface(lobster) on judulTxv, lafalTxv and artiTxv, and setGravity(Gravity.CENTER) on the last two. None of those calls depend on ind. The font is created once in onCreate, and nothing else touches these views' typeface or gravity, so reapplying them on each prev/next click is repeated setup. The onCreate comment even says so: "reapplied to all three TextViews on every redraw". The visibility block is a three-way if/else. It sets both buttons in every branch and compares the field index instead of the parameter ind. The comment there has to explain why that mismatch happens to be harmless.

My plan is to move the five typeface and gravity calls into onCreate, right after the views are found. That is the one point where they exist and lobster is already loaded. ShowData then only fills in content. I will also make visibility two independent expressions, one per button, based on ind. prev is visible when ind > 0. next is visible when ind < Dataku.daftarArr.length - 1. These are the same conditions onClick uses to decide whether a click moves, so each button is shown exactly when pressing it would do something. A small helper that sets typeface and gravity per view would also work. With only three views and no varying argument, though, a short setup block in onCreate is simpler than a new method. Both comments that the change makes false get rewritten: the one on lobster and the one above the visibility logic.

The content is the same whether ind or the field is read, because onCreate and onClick always pass the field. With the 15 entries the onClick comment mentions, take index 14. The old chain hides next and shows prev. The new expressions give 14 > 0, so prev is visible, and 14 < 14 is false, so next is hidden. Same result. At index 7 both chains show both buttons. At index 0 both hide prev and show next. The one case that differs is a one-entry array. Today index 0 matches the first branch, so next is hidden and prev is shown, even though a click on prev does nothing. The new rule hides both, which agrees with the onClick guards. With the present data this cannot happen.

Setting typeface and gravity before any setText is fine. They are view properties that persist across text changes. ShowData(index) still runs after the setup, so the first entry draws with the font already in place. An index from the intent outside the array range is not handled today, and this change leaves that as it is.

A test should check button visibility at the first, middle and last index after stepping through with prev and next clicks. It should also confirm that the three text views keep the lobster typeface, and that the lafal and arti views stay centred after several redraws, not only after onCreate.

@@ -42,7 +42,7 @@
         AdView adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
-        // Loaded once here, then reapplied to all three TextViews on every redraw.
+        // Loaded once here and applied once to all three TextViews after they are found below.
         lobster = Typeface.createFromAsset(getAssets(), "fonts/Cyrillic Font- Lobster.ttf");
 
         Intent inte = getIntent();
@@ -57,6 +57,13 @@
         lafalTxv = findViewById(R.id.judulDoaLafalTxv);
         artiTxv = findViewById(R.id.judulDoaArtiTxv);
         arabImv = findViewById(R.id.judulDoaArabImv);
+
+        // Font and centring do not depend on the entry, so they are set once instead of per redraw.
+        judulTxv.setTypeface(lobster);
+        lafalTxv.setTypeface(lobster);
+        lafalTxv.setGravity(Gravity.CENTER);
+        artiTxv.setTypeface(lobster);
+        artiTxv.setGravity(Gravity.CENTER);
 
         prevImb = findViewById(R.id.prevImb);
         nextImb = findViewById(R.id.nextImb);
@@ -93,31 +100,13 @@
     private void ShowData(int ind)
     {
         judulTxv.setText(Dataku.daftarArr[ind]);
-        judulTxv.setTypeface(lobster);
         lafalTxv.setText(Dataku.lafalArr[ind]);
-        lafalTxv.setGravity(Gravity.CENTER);
-        lafalTxv.setTypeface(lobster);
         artiTxv.setText(Dataku.artiArr[ind]);
-        artiTxv.setGravity(Gravity.CENTER);
-        artiTxv.setTypeface(lobster);
         arabImv.setImageResource(Dataku.arabArr[ind]);
 
-        // Tests the field rather than ind, which matches because every caller passes the field.
+        // Each button shows only where a click on it would move, using the same bounds as onClick.
         // For example, index 14 hides next, index 0 hides prev, and index 7 shows both.
-        if(index == Dataku.daftarArr.length-1)
-        {
-            nextImb.setVisibility(View.INVISIBLE);
-            prevImb.setVisibility(View.VISIBLE);
-        }
-        else if(index == 0)
-        {
-            nextImb.setVisibility(View.VISIBLE);
-            prevImb.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            nextImb.setVisibility(View.VISIBLE);
-            prevImb.setVisibility(View.VISIBLE);
-        }
+        prevImb.setVisibility(ind > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextImb.setVisibility(ind < Dataku.daftarArr.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
